In TopicView, createRow spells out the handling of a topic title twice, once for the left slot and once for the right. The format string, the tag rule, the visibility switch and the click listener all have to be kept in step by hand, so a change to one side can easily miss the other. The method also takes a Long that it never reads. Please simplify it so that the rules for filling a slot are stated once. Titles, tags, visibility, dividers, click handling and the public methods must stay exactly as they are today.

createRow inflates one row, finds two text views and a divider, and then works through the same decision twice. For the left view it checks i against the list size, and for the right view it checks j. Each time it casts the item to TopicInfo, formats mTitle through readinjoy_special_topic, stores the position plus one under R.string.tag and sets visibility 0, or else sets visibility 4. Further down, both views get the same click listener in two more matching statements. The two halves differ only in the view and the index.

The cost of this is drift. The tag is what lets one shared listener tell which topic was tapped, so the two sides have to follow the same rule. Whoever changes how a title is formatted, or how a position is tagged, has to find and repeat the change in the second half. If they forget, titles in one column behave differently from those in the other, and nothing in the code points to the mismatch. A single TopicInfo local shared by both branches adds a little more noise, since its value in one branch has nothing to do with the other.

I put the whole slot rule into a private method, bindTopic, which takes the text view, the zero-based index, the list and the listener. createRow then calls it once for the left view with i and once for the right view with i + 1. The second index no longer needs its own formula: 2 * paramInt - 1 is always (paramInt - 1) * 2 plus one, and writing it as i + 1 says directly that the right topic follows the left one.

A loop over the two views would also remove the repetition, but it would need an array of views or ids for just two named slots, and that reads worse than two plain calls. I also considered sharing only the formatting and tagging while leaving the size checks in createRow. That would keep two copies of the visibility switch, which is exactly the part where the two sides must agree, so the helper owns both branches.

The click listener needs some care. Today it is set on both views whether or not there is a topic for the slot, so in bindTopic it sits after the if and else rather than inside the first branch. Within a row the left view now gets its listener before the right view gets its text, which makes no difference because the row is returned only after both slots are bound. The note about an odd count leaving the last right slot INVISIBLE moves along with the branch it explains, and the tag line gets a short remark on the 1-based position.

createRow also accepts paramLong and does nothing with it. Since I am touching its signature and its call anyway, I drop that argument from both. The method is private, so only the call inside the row loop is affected. I leave the signature of the enclosing public method alone: other classes may pass the value today, and they should go on compiling unchanged. ArticleListAdapter looks the view up by id and casts it to TopicView, and that is unaffected too.

Take a list of five topics and row 3. Under the present lines i is 4 and j is 5. Index 4 is below five, so the left view shows the fifth title with tag 5, while index 5 is not, so the right view gets visibility 4. Under the new lines bindTopic receives 4 and then 5 and takes the same branches with the same results. For row 2 of that list the indexes are 2 and 3, both slots are filled, and the tags are 3 and 4 before and after.

A test should pin down what a refactor like this could break. With four topics, both slots of row 2 should be visible and tagged 3 and 4, and that row's divider should be invisible if it is the last one. With five, the right slot of row 3 should be INVISIBLE rather than GONE, so it still takes up its space. Clicking a left title and a right title should both reach the same listener, with the view's tag giving the 1-based position.

@@ -55,7 +55,7 @@
     // compares it to rowCount to find the last row.
     for (int i = 1; i <= this.rowCount; i++)
     {
-      View localView = createRow(i, paramLong, paramList, paramOnClickListener);
+      View localView = createRow(i, paramList, paramOnClickListener);
       addView(localView, generateDefaultLayoutParams());
     }
     this.topics.clear();
@@ -79,7 +79,7 @@
     this.rowCount = (paramInt % this.columnsPerRow > 0 ? paramInt / this.columnsPerRow + 1 : paramInt / this.columnsPerRow);
   }
 
-  private View createRow(int paramInt, Long paramLong, List paramList, View.OnClickListener paramOnClickListener)
+  private View createRow(int paramInt, List paramList, View.OnClickListener paramOnClickListener)
   {
     View localView = LayoutInflater.from(getContext()).inflate(R.layout.readinjoy_channel_topicview, null);
     TextView localTextView1 = (TextView)localView.findViewById(R.id.topic_left_text);
@@ -87,37 +87,30 @@
     View localView1 = localView.findViewById(R.id.topic_divider);
     // Row 3 takes zero-based items 4 and 5, which are tagged 5 and 6.
     int i = (paramInt - 1) * 2;
-    int j = 2 * paramInt - 1;
-    TopicInfo localTopicInfo;
-    if (i < paramList.size())
+    bindTopic(localTextView1, i, paramList, paramOnClickListener);
+    bindTopic(localTextView2, i + 1, paramList, paramOnClickListener);
+    // The last row has no divider
+    if (paramInt == this.rowCount)
+      localView1.setVisibility(4);
+    return localView;
+  }
+
+  private void bindTopic(TextView paramTextView, int paramInt, List paramList, View.OnClickListener paramOnClickListener)
+  {
+    if (paramInt < paramList.size())
     {
-      localTopicInfo = (TopicInfo)paramList.get(i);
-      localTextView1.setText(String.format(getResources().getString(R.string.readinjoy_special_topic), new Object[] { localTopicInfo.mTitle }));
-      localTextView1.setTag(R.string.tag, Integer.valueOf(i + 1));
-      localTextView1.setVisibility(0);
-    }
-    else
-    {
-      localTextView1.setVisibility(4);
-    }
-    if (j < paramList.size())
-    {
-      localTopicInfo = (TopicInfo)paramList.get(j);
-      localTextView2.setText(String.format(getResources().getString(R.string.readinjoy_special_topic), new Object[] { localTopicInfo.mTitle }));
-      localTextView2.setTag(R.string.tag, Integer.valueOf(j + 1));
-      localTextView2.setVisibility(0);
+      TopicInfo localTopicInfo = (TopicInfo)paramList.get(paramInt);
+      paramTextView.setText(String.format(getResources().getString(R.string.readinjoy_special_topic), new Object[] { localTopicInfo.mTitle }));
+      // The tag is the 1-based list position.
+      paramTextView.setTag(R.string.tag, Integer.valueOf(paramInt + 1));
+      paramTextView.setVisibility(0);
     }
     else
     {
       // With an odd topic count the last right slot becomes INVISIBLE, so it still takes up its
       // space.
-      localTextView2.setVisibility(4);
+      paramTextView.setVisibility(4);
     }
-    // The last row has no divider
-    if (paramInt == this.rowCount)
-      localView1.setVisibility(4);
-    localTextView1.setOnClickListener(paramOnClickListener);
-    localTextView2.setOnClickListener(paramOnClickListener);
-    return localView;
+    paramTextView.setOnClickListener(paramOnClickListener);
   }
 }
